The strive-success push carries two driver comparisons, self_info for the receiving driver and other_info for the driver who competed, but the message treats them as two unrelated fields. Code that renders or builds the comparison has to read and set each one by hand, and turning a message built for one driver into the other driver's view means swapping them manually. We want to read both comparisons together in tag order, set both in one step, and swap them on the builder. The wire format and the existing fields and setters must not change.

The message holds two nested OspreyDriverDiffInfo values, self_info at tag 6 and other_info at tag 7. Each has its own public final field, and the builder has one setter per field. Nothing in the class links the two. Yet they only make sense as a pair: one side is the receiving driver and the other is the driver being compared against. The program shows this already. The push parser passes msg.self_info and msg.other_info separately through the same fromDriverDiffInfo conversion. The backend stub builds the push through the builder, and it has no way to set the pair at once or to flip which side is "self".

The class already imports java.util.Collections and java.util.List, and it uses neither. The constructor doc says there is no list field to copy. So a list view of the two comparisons fits here without adding a repeated field. I want three small things. A message method, diff_infos(), returns both infos in tag order. A builder setter of the same name accepts such a list. A builder method, swap_infos(), exchanges the two.

For the read side, I return an unmodifiable list of exactly two elements, with an unset slot left as null. I considered skipping nulls and returning only the infos that are present. That loses position: a list holding one element could not say whether it came from self_info or other_info, and feeding it back into the builder would put other_info into the self slot. Keeping both positions lets the message getter and the builder setter round-trip. Collections.unmodifiableList over Arrays.asList gives that fixed shape. It needs one new import, java.util.Arrays. The nested messages go in by reference, matching how the constructor and the Builder copy constructor already share them.

The builder setter reads the list positionally. Element 0 becomes self_info and element 1 becomes other_info. A missing element clears its field, and a null list clears both, which matches how passing null to the single setters clears a field today. A list with more than two elements has no meaning for a message with two slots. I reject it with an IllegalArgumentException rather than quietly dropping the extra entries, because dropping them would hide a caller mistake. swap_infos() exchanges the two builder fields through a local and leaves the other six fields alone. Every new builder method returns this, so it chains like the existing setters.

Here is an example on the read side. A message built with self_info A and other_info unset has no pair accessor today; the caller reads the two fields one by one. With the new method, diff_infos() returns [A, null]. On the write side, passing a list holding only B sets self_info to B and other_info to null. Passing three elements throws with the text "diff_infos holds 3 elements, at most 2 allowed". For a builder holding self A and other B, swap_infos() leaves self B and other A, and build() encodes B at tag 6 and A at tag 7.

None of this touches the @ProtoField annotations, the tags, the constructors, equals or hashCode. Wire 1.x probably serialises only annotated fields, so the new methods are not part of the encoding. That keeps the shared layout with the fail and strived messages intact. The parser, which reads msg.self_info and msg.other_info directly, and the backend stub's builder chain both still compile and behave as before.

The doc comment on tag 6 says tag 7 holds a second, independent instance. That stays true, and I extend it to mention that diff_infos() reads the two together in tag order. The builder class doc about public fields and chaining setters remains accurate.

A test should check several things. diff_infos() always has size two and keeps null positions. Modifying the returned list throws UnsupportedOperationException. Building from new Builder().diff_infos(msg.diff_infos()) gives a message equal to one with the same two infos. A null list and an empty list both clear the fields. Three elements throw. Calling swap_infos() twice restores the original assignment.

@@ -3,6 +3,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import okio.ByteString;
@@ -37,7 +38,8 @@
 
     /**
      * With no datatype given, Wire takes the nested type from the declared class
-     * OspreyDriverDiffInfo; tag 7 holds a second, independent instance.
+     * OspreyDriverDiffInfo; tag 7 holds a second, independent instance. diff_infos() reads the
+     * two together in tag order.
      */
     @ProtoField(tag = 6)
     public final OspreyDriverDiffInfo self_info;
@@ -104,6 +106,15 @@
     }
 
     /**
+     * Returns self_info and other_info in tag order as an unmodifiable list of exactly two
+     * elements; an unset slot stays null so positions keep their meaning. The nested messages are
+     * the ones this message holds, not copies.
+     */
+    public List<OspreyDriverDiffInfo> diff_infos() {
+        return Collections.unmodifiableList(Arrays.asList(self_info, other_info));
+    }
+
+    /**
      * The builder exposes public fields and chaining setters; build may run many times, each
      * producing a new message from the values current at that moment.
      */
@@ -176,6 +187,32 @@
             return this;
         }
 
+        /**
+         * Sets self_info and other_info from a list in tag order, as diff_infos() returns it:
+         * element 0 becomes self_info and element 1 other_info, by reference. A missing element
+         * clears its field, and a null list clears both. More than two elements is an error.
+         */
+        public Builder diff_infos(List<OspreyDriverDiffInfo> diff_infos) {
+            int size = diff_infos != null ? diff_infos.size() : 0;
+            if (size > 2) {
+                throw new IllegalArgumentException("diff_infos holds " + size + " elements, at most 2 allowed");
+            }
+            this.self_info = size > 0 ? diff_infos.get(0) : null;
+            this.other_info = size > 1 ? diff_infos.get(1) : null;
+            return this;
+        }
+
+        /**
+         * Exchanges self_info and other_info, so a message built for one driver can be rebuilt
+         * from the other driver's point of view. The other fields are left as they are.
+         */
+        public Builder swap_infos() {
+            OspreyDriverDiffInfo self_info = this.self_info;
+            this.self_info = this.other_info;
+            this.other_info = self_info;
+            return this;
+        }
+
         public Builder strive_type(Integer strive_type) {
             this.strive_type = strive_type;
             return this;
